Once the message list has loaded, a reader who has scrolled far down has no quick way back to the newest rows. Nothing on the screen offers to fetch the list afresh either, so messages posted by others in the meantime are easily missed. Tapping the title should return the list to its top. When the list is already at the top, the tap should reload it from the server.

The tap targets registered today are the back view, the bottom button and the reload image, and the recycler gets a scroll listener. The title gets no listener, so tapping it does nothing. The only click that asks for data is the one on `reload_img`, which calls `getData()` and, as its comment says, starts from row 0 only while `mIsLoaded` is false. A list that has loaded therefore has no tap that starts it over, and going back up is a matter of swiping.

The title is a good place for this because it needs no new layout or text, and `onClick` already dispatches by view id behind the `Util.isFastDoubleClick()` check. I want one gesture with two steps: go to the top if the list is scrolled, otherwise reload. Reloading on every tap would throw away the rows of someone who only wants to get back up. For the reload I put `mIsLoaded` back to false before calling `getData()`, so the request behaves like the first one: it asks from row 0 with the full-screen loader. Emptying the list while leaving the flag true would make it count as a later page, whose progress belongs to the footer, and that is easy to miss on an empty list.

Two states need care. `getData()` does nothing while `mIsLoadFlags` is true, so emptying the list at that moment would discard rows without asking for new ones, and the page already under way would probably land as if it were the first. The reload step therefore returns early when a request is running, while scrolling to the top stays allowed. The other state is a tap before anything has been shown, when `mAdapter` is still null. The recycler probably has no layout manager then, and asking it whether it can scroll may not be safe, so the adapter check comes first and also guards the notify call.

Take 40 messages with the reader halfway down. Today a tap on the title changes nothing. With the new handling `canScrollVertically(-1)` is true, so the list jumps to position 0 and all 40 rows stay. A second, separate tap at the top finds it false: the 40 rows are cleared, `mIsLoaded` becomes false and a request from row 0 goes out. If that request fails, the list stays empty, but another tap takes the same path and tries again. The same tap made at the top while a page is loading leaves the 40 rows alone.

A test should pin down those three outcomes: scrolled, at the top and idle, and at the top with a request running. It should also cover a tap with no adapter yet, which must simply start a load when none is running. The existing clicks keep their behaviour, since the title only gains its own case in the switch.

@@ -179,6 +179,29 @@
 		mBottom_Btn.setOnClickListener(this);
 		mRecycler_View.addOnScrollListener(new RecyclerScrollListener(this));
 		mReload_Img.setOnClickListener(this);
+		mTitle_Text.setOnClickListener(this);
+	}
+	/**
+	 * @Description 点击标题: 列表不在顶部时回到顶部, 已在顶部时重新加载
+	 */
+	private void backToTopOrReload() {
+		// Without an adapter nothing has been shown yet, so there is nothing to scroll.
+		if(mAdapter != null && mRecycler_View.canScrollVertically(-1)) {
+			mRecycler_View.scrollToPosition(0);
+			return;
+		}
+		// getData would ignore the call while a request is running, so the rows must not be
+		// emptied then.
+		if(mIsLoadFlags) {
+			return;
+		}
+		// Start over as on the first load: from row 0, with the full-screen loader.
+		mIsLoaded = false;
+		mMsgInfos.clear();
+		if(mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		getData();
 	}
 	private void getData() {
 		// Returns without doing anything while a request is already running.
@@ -302,6 +325,9 @@
 					startActivity(intentPublish);
 					Util.openActivity(this);
 					break;
+				case R.id.title_text:// 回到顶部或重新加载
+					backToTopOrReload();
+					break;
 				case R.id.reload_img:// 重新加载
 					// While mIsLoaded is still false, a reload asks from row 0 and uses the
 					// full-screen loader.
